The QR code screen is harder to follow than its small job warrants. The content string is picked up in one lifecycle step and consumed in another, so it only works if the steps run in a particular order. The view setup mixes title handling with nested QR encoding conditions, the image size is repeated as a bare number, and the two launch helpers duplicate their intent building. Please simplify this and remove the duplication. Nothing should change for callers: same launch methods, same extra keys, same title and image behaviour, including when an extra is missing.

The screen takes two string extras, TITLE and CONTENT, and shows them as a heading and a QR image. At present the two are treated differently for no good reason. TITLE is read in initView at the moment it is needed, while CONTENT is read in init, parked in the private field content, and picked up again in initView. The field exists only to carry one value from one step to the next.

That hand-over is the main awkwardness. The header comment has to warn that init must run before initView, because otherwise content is still null. And null content is not an error here: the StringUtils.isBlank check simply skips the encoding. So if anyone reordered the steps, the screen would open with no QR image and no complaint. A dependency that fails so quietly is better removed than documented.

The simplest cure is to read CONTENT where it is used, from getIntent(), just as TITLE already is. Nothing in init touches the intent apart from that read, and attaching the presenter does not involve content, so init shrinks to its attachView call. I could instead move both reads into init and add a title field, but that would widen the ordering dependency and need a second field to remember whether TITLE was present at all.

The hasExtra test around CONTENT can go with the field. For a missing key getStringExtra returns null, which is exactly the value the untouched field has today. An extra present with a null value also gives null either way. The blank check then covers both, so the guard decides nothing that the following condition does not decide again.

The similar-looking hasExtra test around TITLE is not redundant, and I have to resist treating the two alike. If TITLE is absent, the title view keeps the text from the layout. If TITLE is present but null, setText receives null and the heading goes blank. Dropping that test, or replacing it with a null check, would change one of those two outcomes. I keep the condition as it is and say in a comment why it matters.

With the read moved, initView would still be doing two unrelated things, one of them two levels deep in conditions. I split it into renderTitle and renderQrCode, called in the same order as the work happens now. In renderQrCode the blank check becomes an early return, which leaves the log line, the encoding and the null check on the bitmap in a flat sequence. The null check stays, because a failed encoding should leave ivQr as it is. The bare 450 passed twice becomes QR_SIZE, which says that the bitmap is square and keeps both sides equal if the size is ever adjusted.

The launch helpers repeat the creation of the intent and the CONTENT extra. The tempting shortcut is to let the two-argument toActivity call the three-argument one with a null title. That would be wrong for the reason above: putExtra with a null value still makes hasExtra true, so every caller that gives no title would suddenly get an empty heading. The shared part therefore goes into a private createQrIntent that knows only about CONTENT, and the three-argument helper adds TITLE on top. Both public signatures stay as they are.

Take a launch with only CONTENT set to "doctor:1001". Today init finds the extra and stores the string, and initView skips the title, sees a non-blank value, logs it and asks for a 450 by 450 bitmap. Afterwards init only attaches the presenter, renderTitle finds no TITLE and leaves the heading alone, and renderQrCode reads "doctor:1001" itself and makes the same encoder call, since QR_SIZE is 450. The log text is also the same.

Now take toActivity(context, ""). Screens on the doctor side launch this one with a stored string that defaults to empty, so this is a realistic input. Today the field holds "", the blank check is false for encoding, and ivQr is never touched. In the new form renderQrCode reads "" and returns at once, so the image is equally untouched. With no CONTENT extra at all, the local is null where the field was null, and the result is again no image.

CONTENT is currently declared between the two bound views, away from TITLE. Since I am adding a size constant, I gather the three constants at the top. Both extra keys remain public with the same names and values, which matters because a launch can also be built by hand with MineQRActivity.CONTENT, as an existing screen test does. Moving a constant's declaration has no effect on such code.

Several comments need to follow the code. The header can no longer say that init reads CONTENT or that initView depends on it, so it should describe the two render methods and the lack of shared state. The note in onCreate still has a valid point, that ButterKnife.bind must precede initCreate, but the fields are now reached through the render methods, so I reword its reason. That ordering is genuine and stays: the views must be bound before anything writes to them.

A test should mainly pin the distinctions that a later tidy-up might flatten. Launching through the two-argument helper should produce an intent without a TITLE extra, and the three-argument helper with a null title should produce one where hasExtra(TITLE) is true. On the screen itself, a missing TITLE should leave the layout's heading, a given one should replace it, and blank or missing CONTENT should leave the image view without a new bitmap. These cases should pass equally before and after the work, which is the right standard for a pure refactoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code image for a string passed in through the launching intent, with an optional
- * title text. The overridden init reads the CONTENT extra and attaches the presenter, and initView
- * then sets the title and encodes that content into a 450 by 450 bitmap. initView relies on
- * content already being read, so init must run before it. The static toActivity helpers put the
- * same extra keys that init and initView read, and onDestroy detaches the presenter attached in
- * init.
+ * title text. The overridden init attaches the presenter, and initView fills the screen through
+ * renderTitle and renderQrCode, which each read their own extra from the intent. The content is
+ * encoded into a square bitmap with sides of QR_SIZE. init and initView share no state, so neither
+ * relies on the other having run first. The static toActivity helpers build their intent with
+ * createQrIntent and put the same extra keys that the render methods read, and onDestroy detaches
+ * the presenter attached in init.
  */
 package com.ak.zanjiahealth.view.user.mineqr;
 
@@ -30,11 +31,13 @@
 
 
     public static final String TITLE = "TITLE";
+    public static final String CONTENT = "CONTENT";
+
+    // Width and height of the QR bitmap requested from the encoder.
+    private static final int QR_SIZE = 450;
 
     @BindView(R.id.iv_qr)
     ImageView ivQr;
-    public static final String CONTENT = "CONTENT";
-
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -42,14 +45,12 @@
     @Inject
     MineQRPresenter presenter;
 
-    private String content;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_qr);
         // ButterKnife fills ivQr and titleView here, before initCreate, because initView
-        // dereferences both fields.
+        // reaches both fields through renderTitle and renderQrCode.
         ButterKnife.bind(this);
         initCreate();
     }
@@ -63,33 +64,37 @@
 
     @Override
     protected void init() {
-
-        if (getIntent().hasExtra(CONTENT)) {
-            // When the extra is absent, content stays null and initView skips the QR image
-            // entirely.
-            content = getIntent().getStringExtra(CONTENT);
-        }
         presenter.attachView(this);
     }
 
     @Override
     protected void initView() {
+        renderTitle();
+        renderQrCode();
+    }
 
-        // Without a TITLE extra, the title view keeps whatever text the layout gives it.
+    private void renderTitle() {
+        // Without a TITLE extra, the title view keeps whatever text the layout gives it. An extra
+        // that is present but null still counts and blanks the title.
         if (getIntent().hasExtra(TITLE)) {
             titleView.getTvTitle().setText(getIntent().getStringExtra(TITLE));
         }
+    }
 
-        // No encoding is attempted for null or blank content.
-        if (!StringUtils.isBlank(content)) {
-            LogUtil.d("qr content:" + content);
-            Bitmap qrBitmap = EncodingUtils.createQRCode(content, 450, 450, null);
-            // A null bitmap from the encoder leaves ivQr unchanged instead of clearing it.
-            if (qrBitmap != null) {
-                ivQr.setImageBitmap(qrBitmap);
-            }
+    private void renderQrCode() {
+        // An absent CONTENT extra reads as null. No encoding is attempted for null or blank
+        // content.
+        String content = getIntent().getStringExtra(CONTENT);
+        if (StringUtils.isBlank(content)) {
+            return;
         }
 
+        LogUtil.d("qr content:" + content);
+        Bitmap qrBitmap = EncodingUtils.createQRCode(content, QR_SIZE, QR_SIZE, null);
+        // A null bitmap from the encoder leaves ivQr unchanged instead of clearing it.
+        if (qrBitmap != null) {
+            ivQr.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
@@ -106,15 +111,22 @@
      * This helper passes only CONTENT, so the screen opens without a title extra.
      */
     public static void toActivity(Context context, String content) {
-        Intent intent = new Intent(context, MineQRActivity.class);
-        intent.putExtra(CONTENT, content);
+        context.startActivity(createQrIntent(context, content));
+    }
+
+    public static void toActivity(Context context, String title, String content) {
+        Intent intent = createQrIntent(context, content);
+        intent.putExtra(TITLE, title);
         context.startActivity(intent);
     }
 
-    public static void toActivity(Context context, String title, String content) {
+    /**
+     * Builds the part of the launching intent that both helpers share. TITLE is left out here,
+     * because even a null TITLE extra would replace the title text from the layout.
+     */
+    private static Intent createQrIntent(Context context, String content) {
         Intent intent = new Intent(context, MineQRActivity.class);
-        intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
-        context.startActivity(intent);
+        return intent;
     }
 }
